When a tile or strip decoder reports pixels, the rectangle and points it hands over come back moved into image coordinates. A decoder that reuses them for its next write would land in the wrong place. Reporting pixels must leave the decoder's own coordinates untouched.

Both offset writers turn segment-relative coordinates into image coordinates by calling translate directly on the objects they receive. The copies come only afterwards, on the way to the next writer, so they protect that writer but not the decoder. The decoder gets its own rectangle and points back already shifted, and nothing in the write signature warns it.

Take a tile whose origin is (512, 256) and a decoder that keeps one rectangle at (0, 0) for two writes. Today the first write goes out at (512, 256), but the rectangle stays there, so the second goes out at (1024, 512). With the copy taken first, both go out at (512, 256) and the decoder still holds (0, 0). For a strip starting at row 16, a point at row 4 is forwarded as row 20 both times, where now the second write gives row 36. There is a narrower case too: if one point object serves as both first and last, it is shifted twice within a single call, and separate copies cure that as well.

I copy the three arguments at the top of each write and let the existing translate calls work on the copies. Asking every decoder to pass throwaway objects would spread the duty over code that has no reason to know about offsets. Undoing the shift after forwarding would be fragile if the target throws. The pixel array needs no copy, since its contents are not touched here. Decoders that already pass fresh objects probably exist, and they get the same output as before.

The comments describing the in-place shift become untrue, so they have to change with the code. A test should call each writer twice with the same rectangle and points and a non-zero origin, then check that both forwarded positions match and the inputs keep their values. It should also pass one point object as both ends and expect a single shift.

@@ -199,13 +199,16 @@
             }
 
             /**
-             * The decoder's rectangle and points are shifted by the stored offset, and copies of
-             * them are passed on.
+             * Passes on copies of the decoder's rectangle and points, shifted by the stored
+             * offset; the decoder's own objects keep their values.
              */
             public final void write(Rect2 rectangle, int[] array, IntPoint firstPoint, IntPoint lastPoint) {
-                // The decoder's rectangle and both points are changed in place before copies go
-                // out, so the caller sees them translated after the call; the pixel array is
-                // forwarded as is.
+                // Copies are taken before the shift, so a decoder that reuses its rectangle or
+                // points for the next write finds them still relative to the tile; the pixel
+                // array is forwarded as is.
+                rectangle = rectangle.copy();
+                firstPoint = firstPoint.copy();
+                lastPoint = lastPoint.copy();
                 rectangle.translate(this.listener.copy());
                 firstPoint.translate(this.listener.copy());
                 lastPoint.translate(this.listener.copy());
@@ -345,10 +348,13 @@
             }
 
             /**
-             * Makes the same in-place shift as the tile writer: the decoder's rectangle and points
-             * move by the strip origin, then copies are forwarded with the array unchanged.
+             * Makes the same shift as the tile writer: copies of the decoder's rectangle and points
+             * move by the strip origin and are forwarded with the array unchanged.
              */
             public final void write(Rect2 rect, int[] array, IntPoint from, IntPoint to) {
+                rect = rect.copy();
+                from = from.copy();
+                to = to.copy();
                 rect.translate(offset.copy());
                 from.translate(offset.copy());
                 to.translate(offset.copy());
